The provider can only throw away cached contact data all at once: the clear_cache URI empties the whole disk cache. Code that knows one particular contacts URI has gone stale has no way to say so. It has to wipe every entry and pay for reloading all of them on the next queries. I want a way to drop the cached entry of a single contacts URI through the provider, plus a static helper next to the existing cache-clearing one. Every other cached entry should stay untouched, and clear_cache should keep working as it does today.

Today the provider's query method checks READ_CONTACTS and READ_SMS and then switches on the matcher. Only one URI gets special treatment, the literal "clear_cache" path, which calls cursorCache.clearDiskCache() and returns null. Everything else goes to the default branch and is used as a key into ContactsCursorCache. That includes URIs that match the "*" wildcard and URIs that match nothing. The only other lever callers have is the static clearCache helper, which queries contactsProvider.getClearCacheUri().

The cache already supports per-entry invalidation. The default branch calls cursorCache.invalidate(uri) when a cached cursor turns out to be empty, so the next query reloads it. That ability is used only internally, though. A caller such as the widget code, which today reaches the provider through clearCache, has no way to ask for one entry to be dropped. The gap is simply that invalidate is not exposed through the provider's URI space.

I'll expose it the same way clear_cache is exposed. That means a second literal path, "invalidate", registered in getUriMatcher ahead of the "*" wildcard. It gets its own match code, URI_INVALIDATE = 3, so it does not collide with URI_CLEAR_CACHE = 1 or URI_CONTACTS = 2. The URI to invalidate travels as the query parameter "uri".

I considered putting the target in the path instead, as "invalidate/<segment>", and rebuilding a contacts URI from that segment. That would quietly assume cache keys are always authority plus one segment with no query. The keys are whatever URI the caller used, so the safest choice is to carry the full key verbatim. Uri.Builder.appendQueryParameter encodes it, and getQueryParameter decodes it back to the exact string, which Uri.parse turns into the key.

Ordering in the matcher matters for the same reason the existing comment gives for clear_cache. UriMatcher takes the first child that matches, so "invalidate" has to be added before "*". I'll update that comment to name both literals so it stays true.

getType must also recognise the new code. Otherwise a getType call on an invalidate URI would now throw "Unsupported URI", whereas today it returns the dir type because the path matches the wildcard. I'll return the same dir type as clear_cache, keeping that behaviour unchanged.

In query, the new case reads the parameter. If the parameter is missing, it throws IllegalArgumentException naming the parameter and the URI, because silently doing nothing would hide a caller bug. Otherwise it calls cursorCache.invalidate(Uri.parse(target)) and returns null, just like clear_cache. The permission checks run before the switch, so invalidation needs the same two permissions as reading. The comment above the switch says every URI other than clear_cache becomes a cache key. It must now name invalidate too.

The static helper is placed next to clearCache and mirrors it. It takes a ContentResolver, the ContactsProvider and the contacts URI. It builds content://<authority>/invalidate?uri=<encoded> with ContentResolver.SCHEME_CONTENT and contactsProvider.getAuthority(), then queries it with null arguments and ignores the result. The existing callers of clearCache and getAllKeys are unaffected. ContactCursorFunction still switches on provider.getUriMatcher() with case URI_CONTACTS. It will probably never see URI_INVALIDATE, because query handles that code before touching the cache.

Here is an example. Take authority A and a caller that queries content://A/invalidate?uri=content%3A%2F%2FA%2Ffavorites. Under the present lines, "invalidate" matches "*", so the default branch runs. The whole URI becomes a cache key and a new entry is probably loaded through ContactCursorFunction as if "invalidate" were a contacts request. Nothing about content://A/favorites changes. Under the new lines, the match gives URI_INVALIDATE, the parameter decodes to content://A/favorites, and that single entry is invalidated. The result is null, and the next query for content://A/favorites reloads. The same URI without the parameter now yields IllegalArgumentException("Missing uri parameter: content://A/invalidate"). content://A/clear_cache still matches URI_CLEAR_CACHE and empties the disk cache as before.

One visible difference is deliberate: a contacts URI whose single path segment is literally "invalidate" can no longer be used as a cache key. I accept that, just as "clear_cache" is already reserved. A test should pin down four things. First, after the helper runs on a cached URI, the next query loads it again. Second, a different cached URI is served from cache untouched. Third, a missing parameter throws. Fourth, getType of an invalidate URI returns the dir type.

@@ -32,6 +32,9 @@
     static final Integer DEFAULT_MAX_CONTACTS = 12;
     private static final int URI_CLEAR_CACHE = 1;
     static final int URI_CONTACTS = 2;
+    private static final int URI_INVALIDATE = 3;
+    private static final String INVALIDATE_PATH = "invalidate";
+    private static final String INVALIDATE_URI_PARAMETER = "uri";
     private ContactsCursorCache cursorCache;
     private UriMatcher uriMatcher;
 
@@ -43,6 +46,21 @@
     }
 
     /**
+     * Drops the cached entry for a single contacts URI of the given contacts provider, leaving
+     * every other cached entry in place. The next query for that URI loads it again.
+     */
+    public static void invalidateCache(final ContentResolver resolver,
+            final ContactsProvider contactsProvider, final Uri contactsUri) {
+        Uri invalidateUri = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(contactsProvider.getAuthority())
+                .appendPath(INVALIDATE_PATH)
+                .appendQueryParameter(INVALIDATE_URI_PARAMETER, contactsUri.toString())
+                .build();
+        resolver.query(invalidateUri, null, null, null, null);
+    }
+
+    /**
      * Returns the keys of ContactsProvider.columns as an array, in the iteration order of that
      * map's key set.
      */
@@ -51,8 +69,8 @@
     }
 
     /**
-     * "clear_cache" is added before "*" because UriMatcher takes the first child that matches, so
-     * the literal must win over the wildcard.
+     * "clear_cache" and "invalidate" are added before "*" because UriMatcher takes the first child
+     * that matches, so the literals must win over the wildcard.
      */
     final synchronized UriMatcher getUriMatcher() {
         if (uriMatcher == null) {
@@ -60,6 +78,7 @@
                     ZwooshiApplication.getInstance(getContext()).getPlatform().getContactsProvider();
             uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
             uriMatcher.addURI(contactsProvider.getAuthority(), "clear_cache", URI_CLEAR_CACHE);
+            uriMatcher.addURI(contactsProvider.getAuthority(), INVALIDATE_PATH, URI_INVALIDATE);
             uriMatcher.addURI(contactsProvider.getAuthority(), "*", URI_CONTACTS);
         }
         return uriMatcher;
@@ -75,6 +94,7 @@
 
         switch (getUriMatcher().match(uri)) {
             case URI_CLEAR_CACHE:
+            case URI_INVALIDATE:
             case URI_CONTACTS:
                 return "vnd.android.cursor.dir/vnd.com.sonyericsson.zwooshi.android.contact";
             default:
@@ -120,11 +140,22 @@
         }
 
         Cursor result = null;
-        // Every URI other than clear_cache, including one with no match at all, takes the default
-        // branch and is used as a cache key.
+        // Every URI other than clear_cache and invalidate, including one with no match at all,
+        // takes the default branch and is used as a cache key.
         switch (getUriMatcher().match(uri)) {
             case URI_CLEAR_CACHE:
                 cursorCache.clearDiskCache();
+                result = null;
+                break;
+            case URI_INVALIDATE:
+                // The cache key travels verbatim as a query parameter, so any contacts URI,
+                // including one with its own query, can be invalidated.
+                String target = uri.getQueryParameter(INVALIDATE_URI_PARAMETER);
+                if (target == null) {
+                    throw new IllegalArgumentException(
+                            "Missing " + INVALIDATE_URI_PARAMETER + " parameter: " + uri);
+                }
+                cursorCache.invalidate(Uri.parse(target));
                 result = null;
                 break;
             default:
